The shared test helpers can read the message of the newest dialog, but nothing lets a test answer it. A test that reaches a confirmation or error dialog cannot press OK, Cancel or the neutral button the way a user does, so it cannot follow what the app does after the answer, and each test would have to dig into Robolectric's shadows itself. The helpers should also tell whether a dialog is still on screen and which buttons it offers. A button that is absent should fail the test with a message that says which buttons exist.

Today the helper class covers dialogs with exactly one method, mensagemDialogo. It takes ShadowDialog.getLatestDialog(), looks up the view with android.R.id.message, and returns its text or null. Tests already use it to check what the app says; the settings test, for instance, compares it against the PreenchaCampos string. That is the whole of the dialog support. Nothing presses a button of the dialog, nothing says whether the dialog is still showing, and nothing reports which buttons it has.

That gap matters because an alert in this app is usually a step in a flow, not only a message. A confirmation leads to a deletion or a server call only after its positive button is pressed. An error dialog is dismissed before the user can carry on. For popup menus the class already has escolher, which long-presses and picks an item. For keys it has tecla, and for touches it has pressionarLongo. Dialogs are the one kind of interaction a test can observe but not drive. I also want the class comment, which lists what the tests share, to name dialogs next to lists and menus.

I want three public additions. The first is dialogoAberto(), a boolean saying whether the newest dialog exists and still reports isShowing(). The second is botoesDialogo(), the texts of the buttons the newest dialog shows, in positive, negative, neutral order. The third is responderDialogo, which presses a button and then idles the main looper, the same way escolher and tecla finish. It comes in two overloads. One takes a DialogInterface.BUTTON_* constant, for tests that think in terms of the dialog's roles. The other takes the button's text, for tests that fetch the label from resources with getString, as they already do for messages.

The key question is how to reach the buttons. The obvious route is to cast to AlertDialog and call getButton(which). This app, though, may build its alerts with either the framework AlertDialog or the AppCompat one. Those are two unrelated classes with the same simple name, so covering both means two casts and one fully qualified name. The existing code suggests a cleaner route. mensagemDialogo already works on a plain Dialog through findViewById with a public platform id. Both alert layouts give their buttons the public ids android.R.id.button1, button2 and button3, for positive, negative and neutral. So a private helper, botaoDialogo, maps the constant to the id, looks the view up, and returns it only when it is a Button whose visibility is VISIBLE. Both alert implementations set an unused button to GONE, so the visibility check is what tells "the dialog has no Cancel" from "the view exists in the layout". An unknown constant is a programming error in the test, so it gets an IllegalArgumentException rather than a silent null.

The order of the three constants is used both by botoesDialogo and by the text lookup, so I keep it in one private constant array, BOTOES, next to the private helper at the end of the class. That way the reported order and the search order cannot drift apart.

For failures I follow esperar, which calls fail with a short Portuguese message. If no dialog is on screen, responderDialogo fails with "nenhum diálogo aberto". Without that check, a test could click a button of a dialog the app already dismissed and believe it had answered it. If the button is missing, the failure names what was asked for and what the dialog offers, by appending botoesDialogo() to the text. JUnit's fail is declared void, so the compiler does not know it throws, but the code after it is never reached with a null button. The text overload looks for a matching label and then delegates to the integer overload, so the pressing and idling live in one place.

botoesDialogo and mensagemDialogo deliberately look at the newest dialog even after it has closed. That keeps them consistent with each other, and it lets a test check afterwards what the dialog had offered. Only the pressing insists on a showing dialog, because only there does the difference change what the test proves. dialogoAberto lets a test assert that the dialog went away after the answer.

After performClick, the alert's own click handler posts the app's listener and the dismissal to the main looper. Idling the looper therefore runs both the dismissal and whatever the listener posts. Work that the listener sends to a background thread still has to be waited for with esperar, as the tests already do after a login or a server call. I keep this out of responderDialogo because the condition to wait for differs per screen.

Take an error dialog built with only a positive "OK". Under the present lines a test can read its message and nothing more. Under the new lines botoesDialogo() gives ["OK"], dialogoAberto() gives true, and responderDialogo("OK") presses button1 and idles. After that dialogoAberto() gives false while mensagemDialogo() still returns the message. If the same test calls responderDialogo(DialogInterface.BUTTON_NEGATIVE), botaoDialogo finds button2 with visibility GONE and returns null. The test then fails with "o diálogo não tem o botão -2; tem [OK]", since BUTTON_NEGATIVE is -2.

Take instead a confirmation with "Sim" as positive and "Não" as negative. botoesDialogo() gives ["Sim", "Não"]. responderDialogo("Não") walks BOTOES, skips the positive button whose text differs, finds the negative one and presses it. A call with a text no button carries fails and lists both labels. When there is no dialog at all, botoesDialogo() returns an empty list instead of null, which makes it safe to put inside an assertEquals or string concatenation.

The new code needs two imports, DialogInterface for the constants and Button for the cast, placed in the existing alphabetical runs. No existing method changes its signature or behaviour. mensagemDialogo, textos and the rest keep their bodies, so every current caller compiles and gets what it gets today.

A test of the helpers themselves should pin down a few things. It should check the button order, that a GONE button is neither listed nor pressed, and that pressing really dismisses the dialog after the idle. It should check that the text overload picks the right role when labels differ. Finally, it should check that a dismissed dialog is refused by responderDialogo while botoesDialogo still describes it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.ScrollView;
@@ -55,7 +57,7 @@
 
 /**
  * What the tests share: the stand-in server, the sign-in, waiting for the app's background work, the local database
- * and the screens' lists and menus.
+ * and the screens' lists, menus and dialogs.
  */
 public final class Apoio {
 
@@ -134,6 +136,51 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /** Whether the newest dialog shown is still on screen. */
+    public static boolean dialogoAberto() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The texts of the buttons the newest dialog shows (positive, negative, neutral, those it has), or an empty list. */
+    public static List<String> botoesDialogo() {
+        List<String> saida = new ArrayList<>();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return saida;
+        for (int botao : BOTOES) {
+            Button b = botaoDialogo(d, botao);
+            if (b != null) saida.add(b.getText().toString());
+        }
+        return saida;
+    }
+
+    /**
+     * Presses a button of the newest dialog as the user does (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL) and lets the main looper run what it starts. Fails when no dialog is on screen or it shows no such button.
+     */
+    public static void responderDialogo(int botao) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) fail("nenhum diálogo aberto");
+        Button b = botaoDialogo(d, botao);
+        if (b == null) fail("o diálogo não tem o botão " + botao + "; tem " + botoesDialogo());
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the button of the newest dialog that reads this text, as the user does; fails when it shows none. */
+    public static void responderDialogo(String texto) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) fail("nenhum diálogo aberto");
+        for (int botao : BOTOES) {
+            Button b = botaoDialogo(d, botao);
+            if (b != null && b.getText().toString().equals(texto)) {
+                responderDialogo(botao);
+                return;
+            }
+        }
+        fail("o diálogo não tem o botão \"" + texto + "\"; tem " + botoesDialogo());
+    }
+
     /** The text of a TextView of the activity. */
     public static String texto(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -287,4 +334,23 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) saida.addAll(textos(((ViewGroup) v).getChildAt(i)));
         return saida;
     }
+
+    /** The dialog buttons in the order botoesDialogo gives them. */
+    private static final int[] BOTOES = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    /**
+     * The shown button of the dialog for this DialogInterface.BUTTON_* value, or null. Framework and AppCompat alerts both
+     * give their buttons these platform ids and hide the unused ones.
+     */
+    private static Button botaoDialogo(Dialog d, int botao) {
+        int id;
+        switch (botao) {
+            case DialogInterface.BUTTON_POSITIVE: id = android.R.id.button1; break;
+            case DialogInterface.BUTTON_NEGATIVE: id = android.R.id.button2; break;
+            case DialogInterface.BUTTON_NEUTRAL: id = android.R.id.button3; break;
+            default: throw new IllegalArgumentException("botão desconhecido: " + botao);
+        }
+        View v = d.findViewById(id);
+        return v instanceof Button && v.getVisibility() == View.VISIBLE ? (Button) v : null;
+    }
 }
